On the search screen, a query only runs once the user has stopped typing for a full second. Someone who has finished typing has no way to say so: pressing the keyboard's action key does not start the search. Please let the keyboard offer a search key that runs the current text immediately and closes the keyboard, so the results are not covered. One press should run the query once, without a repeat a moment later. Pressing it on a blank field should do nothing. The field should accept a single line. Searching by pausing must keep working as it does today.

Today the only route from `etSearch` to `viewModel.setQuery` is the `textChangeEvents()` chain. It skips the initial value, waits in `debounce(1, TimeUnit.SECONDS)` and then delivers the text on the main thread. Nothing in `initializeUI` listens for editor actions, so the action key has no effect on the search. The one-second wait is sensible while someone is typing, because it avoids a query per letter, but it is wasted time once the user knows the query is complete.

Take "exo" typed with letters at 0, 0.2 and 0.4 seconds. Under the present lines the debounce restarts on each letter and `setQuery("exo")` runs at about 1.4 seconds, whatever else the user presses. With the new behaviour, pressing the search key at 0.6 seconds runs `setQuery("exo")` at about 0.6 seconds, and nothing further follows at 1.4. If the key is never pressed, the query still goes out at about 1.4 seconds.

The tempting solution is to leave the debounced chain alone and add a separate listener that calls `setQuery` directly. That produces two calls in the example, one at 0.6 and one at 1.4 seconds, because the pending debounce knows nothing about the key press. `ArtistFragment` observes `SearchFragment.viewModel.query`, so a second identical value probably means the same work done again. Adding `distinctUntilChanged` would hide the duplicate, but it would also swallow a deliberate second press on unchanged text, and it would suppress a repeat that typing can produce today when a letter is added and deleted within the second.

Instead, I merge typing and submission into one stream before the debounce and use the `debounce` overload that picks a waiting period per item. A typed item waits on `Observable.timer(1, TimeUnit.SECONDS)`, which gives the same quiet period as now. A submitted item gets `Observable.empty()`, which completes immediately and therefore releases the item immediately. Since each new item cancels the wait of the previous one, a submission replaces the pending typed text without any extra bookkeeping. Typing after a submission simply starts a fresh one-second wait.

The items need to carry both the text and whether they were submitted, so I use a small private class for that. The text becomes a `String` before the debounce rather than in the subscriber. The last typed item still holds the latest contents of the field, so the value passed to `setQuery` is the same. The `skip(1)` stays on the typing side only, because editor actions have no initial value to discard.

A blank field needs care. Today an untouched field never sends anything, and a key press should not change that, so blank submissions are filtered out before the merge. Filtering there also means that they do not cancel a pending typed item: if the user clears the field and presses the key, the empty text still goes out after its second, as it does now. The keyboard closes only for submissions that pass the filter.

The key itself has to be offered reliably. Android shows a line break instead of an action key in a multi-line field, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. Only that action is consumed. A hardware Enter key reports a different action id, so it does not submit, and text entered that way still goes through the quiet period.

A test should drive the field with a controllable scheduler and pin four cases: typing alone gives one query after a second; typing and then the key gives exactly one query, with none after the second has passed; the key on an untouched field gives none; and two presses on the same text give two. The class comment says that typing reaches the view model only after a second of quiet, so it has to mention the search key as well.

@@ -3,18 +3,22 @@
  * pager shows artist, song, post and user pages. The view model and the pager adapter are kept in
  * the companion object. Each new view sets them again in initializeUI during onViewCreated,
  * replacing earlier values. Because they are lateinit, reading them before that throws. Typing
- * reaches the view model only after one second of quiet, and a banner ad is requested once the UI
- * is built.
+ * reaches the view model after one second of quiet, or at once when the keyboard's search key is
+ * pressed, and a banner ad is requested once the UI is built.
  */
 package com.allelix.kpoplyrics.menu.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdRequest
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import com.allelix.kpoplyrics.core.data.LocalData
 import com.allelix.kpoplyrics.core.ui.BaseFragment
@@ -25,6 +29,7 @@
 import com.allelix.kpoplyrics.screen.user.UserFragment
 import com.allelix.kpoplyrics.utils.AppUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -53,18 +58,44 @@
         viewPagerAdapter = SearchPageAdapter(childFragmentManager)
         binding.viewPager.adapter = viewPagerAdapter
         AppUtil.tabMarginLastZero(binding.tabSearch)
-        // The field's own first value is skipped before the debounce, so a query typed at once is kept.
-        binding.etSearch.textChangeEvents()
-            .skip(1)
-            .debounce(1, TimeUnit.SECONDS)
+        // A multi-line field would offer a line break in place of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        queryInputs()
+            .debounce { quietPeriod(it) }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Sends text only after one second without further changes; for example, typing
-                // "exo" quickly yields a single query "exo".
-                viewModel.setQuery(it.text.toString())
+                // Typed text arrives after one second without further changes; for example, typing
+                // "exo" quickly yields a single query "exo". Submitted text arrives at once.
+                viewModel.setQuery(it.text)
             }
     }
+
+    private fun queryInputs(): Observable<QueryInput> {
+        // The field's own first value is skipped before the debounce, so a query typed at once is kept.
+        val typed = binding.etSearch.textChangeEvents()
+            .skip(1)
+            .map { QueryInput(it.text.toString(), false) }
+        // Blank submissions are dropped here, so they do not cancel typed text that is still waiting.
+        val submitted = binding.etSearch.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .map { QueryInput(binding.etSearch.text.toString(), true) }
+            .filter { it.text.isNotBlank() }
+            .doOnNext { hideSearchKeyboard() }
+        return Observable.merge(typed, submitted)
+    }
+
+    // A newer input cancels the wait of the one before it, so a submitted query is not sent twice.
+    private fun quietPeriod(input: QueryInput): Observable<Long> {
+        return if (input.submitted) Observable.empty() else Observable.timer(1, TimeUnit.SECONDS)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private class QueryInput(val text: String, val submitted: Boolean)
 
     /**
      * With this behavior flag, only the visible page is resumed, while neighbouring pages stay
